The install step that shuts the server down mishandles services that are in the middle of changing state. A service that is still starting is told to stop at once, when it may not be able to obey. On Windows, a server already on its way down is not waited for, and a support service that is already down is still sent a stop request. Installation can then carry on while the server is alive. Let a starting service settle, for a limited time, before stopping it, and on Windows wait for one that is already stopping. What isDirectorRunning reports must not change.

The Windows branch looks at the server once and boils the answer down to a yes or no. States 4 and 2, running and start pending, both make directorRunning true, and from there the two are treated alike. The stop request for twgipc goes out immediately, then the server is queried again, and it gets its own stop request if it is in state 4 or 2. No distinction is made between a service that can take a request and one that cannot take it yet.

That distinction matters on this platform. A Windows service that is start pending does not normally accept a stop control; the service manager turns the request down. stopWindowsService calls controlNTService without looking at the state first, so in that case the call probably fails with a ServiceException, which the method declares and passes on. The polling loop after the call, the part that actually makes sure the service is down, is then never reached.

There is a second hole at the other end of the lifecycle. Suppose the server is in state 4 and twgipc takes it down as it goes. The repeated query may then return 3, stop pending. The present condition asks for 4 or 2, so 3 fails it, nothing is sent, which is right, but nothing is waited for either, which is not. The server can still be holding its files when the action moves on. The same is true if the very first query returns 3: directorRunning is false and the branch does nothing.

The third case is twgipc itself. Its state is never read before the request is sent. If the server runs while twgipc is already stopped, the request goes to a service that is not active, which probably raises an error too, and the server behind it is never asked to stop.

On Linux the pattern is similar but the vocabulary is smaller. The first line from twgstat is compared with "active" and "starting", either one sets directorRunning, and the init script is run with stop straight away. Whether that script copes with a server that is half way up still has to be checked; I prefer not to depend on it when the status command already tells me that the server is starting.

My approach is to make the waiting explicit. A small Windows helper, waitWhileInState, polls a service for as long as it stays in one given pending state and returns the last state it saw. It returns after one query if the service is not in that state, so an ordinary running service costs no sleep. The limit is 60 polls of 2 seconds, about 120 seconds, matching the interval and limit that stopWindowsService already documents for a stop.

I put the decision about sending the request into stopWindowsService rather than into its callers. It now lets a starting service settle, treats state 1 as already done, skips the control call for state 3, and sends control code 1 in every other state. A state 3 service falls through to the existing loop and is polled until it reaches 1. Because the method is now safe for any of these states, the caller no longer needs its own 4 or 2 check before handing it the server. Widening that check to include 3 would have been shorter, but it would have sent a stop request to a service that is already stopping, and would have left twgipc unprotected.

The caller still needs one wait of its own. twgipc goes down first, and asking the support service to leave while the server is still coming up on top of it invites the very trouble I want to avoid. So when directorRunning is true, the server is allowed to leave state 2 before twgipc is touched. When the first state is 3, the branch waits for the server to leave that state and sends nothing, and twgipc is left as it was, since nothing is sent to it in that case today.

Take a server that starts in state 2 and reaches 4 after three polls, with twgipc at 4. Under the present lines twgipc gets its request at once, and if the server is still at 2 on the second query it is sent control code 1 while pending. Under the new lines the server is polled to 4 first, about six seconds, then twgipc is stopped, and then the server is stopped from state 4. Now take a server at 4 that reads 3 after twgipc is down: today the condition is false and the action goes on, while the new code sends nothing and polls until it reads 1.

For Linux I pull the run, read and wait sequence around twgstat into queryLinuxStatus, because a third use of it is needed and the two present copies are the same. waitWhileLinuxStarting then repeats that query while the answer is "starting", with the same limit. With the answers "starting", "starting", "active", the present code runs the stop script right after the first answer; the new code sleeps twice and runs it after the third. If the server answers "inactive" instead, because its start failed, the script is not run and the polling loop is not entered. A missing answer still leads to the stop script, as it does now once the server has been seen as running.

directorRunning needs care, because isDirectorRunning exposes it, probably so that a later step can decide whether to bring the server back. I therefore set it from the first status only, exactly as before. A server first seen in state 2 counts as running even if its start then fails, and one first seen in state 3 does not. Updating it after the wait would look tidier but would alter what later steps are told.

The timeout also needs a decision. If a service never leaves its pending state, I log an error and carry on. For a starting service this means the stop is attempted anyway, which is no worse than today. The price is time: a server stuck in state 2 can cost about 120 seconds before twgipc is handled and about 120 more when its own turn comes, with another wait possible if twgipc is stuck as well. I accept that for an installer, since the alternative is to replace files under a live process, and the usual case pays nothing.

An interrupt during a wait is swallowed and only shortens that one sleep, in keeping with the other loops here. queryLinuxStatus declares IOException and InterruptedException, so the file needs one more import. The Linux code already handles Throwable around this work, so neither needs handling at the call sites.

A test should script the states that a fake Win32Service returns and record the control calls. The sequences worth pinning down are a server that goes from 2 to 4, where no control may be sent before the 4; a server that reads 3 after twgipc stops, where the action must not return before the 1; a twgipc already at 1, where it gets no control but the server does; and a first state of 3, with no control at all and isDirectorRunning false. On Linux, the stop script must not run before the last "starting", and must not run at all after "inactive". An ordinary 4 on both services should still produce exactly two stop controls, twgipc first, unless the server has gone down by itself in between.

@@ -12,18 +12,28 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * Stops twgipc and twgserver if the server is running or starting. Whether it was is recorded in
+ * Stops twgipc and twgserver if the server is running or starting. A service that is still starting
+ * gets time to finish before it is told to stop, and on Windows one that is already stopping is
+ * waited for. Whether the server was running or starting when first checked is recorded in
  * directorRunning, which isDirectorRunning exposes.
  */
 public class StopDirectorServerAction extends ProductAction {
 	
 	private static final String DIRSUP_SERVICE = "twgipc";
 	private static final String SERVER_SERVICE = "twgserver";
+	// states of a Windows service
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_START_PENDING = 2;
+	private static final int STATE_STOP_PENDING = 3;
+	private static final int STATE_RUNNING = 4;
+	// how often a service is checked, 2 seconds apart, while it is starting or stopping by itself
+	private static final int MAX_SETTLE_POLLS = 60;
 	/**
 	 * Stays false on an OS other than Windows or Linux, when either Windows service is missing,
 	 * when twgstat gives no status, or when there is no install location on Linux.
@@ -52,21 +62,22 @@
 				if (winService.serviceExists(DIRSUP_SERVICE) && winService.serviceExists(SERVER_SERVICE)) {
 					NTServiceStatus nsStat = winService.queryNTServiceStatus(SERVER_SERVICE);
 					logEvent(this, "dbg", ">> StopDirectorServerAction - checking server status="+nsStat.getCurrentState());
-					// state 4 = running, 2 = start pending
-					directorRunning = (nsStat.getCurrentState() == 4 ||
-							nsStat.getCurrentState() == 2);
-					// twgipc is stopped first. The server is queried again afterwards and stopped
-					// only if it is still running or start pending.
+					int serverState = nsStat.getCurrentState();
+					directorRunning = (serverState == STATE_RUNNING ||
+							serverState == STATE_START_PENDING);
+					// twgipc is stopped first, but not while the server is still coming up.
 					if (directorRunning) {
+						waitWhileInState(winService, SERVER_SERVICE, STATE_START_PENDING);
 						// stop director support service
 						stopWindowsService(winService, DIRSUP_SERVICE);
 						nsStat = winService.queryNTServiceStatus(SERVER_SERVICE);
 						logEvent(this, "dbg", ">> StopDirectorServerAction - current server status="+nsStat.getCurrentState());
-						if (nsStat.getCurrentState() == 4 ||
-								nsStat.getCurrentState() == 2) {
-							// stop director server service
-							stopWindowsService(winService, SERVER_SERVICE);
-						}
+						// stop director server service, or wait for it if it is already stopping
+						stopWindowsService(winService, SERVER_SERVICE);
+					}
+					else if (serverState == STATE_STOP_PENDING) {
+						// the server is going down already, only wait until it is
+						waitWhileInState(winService, SERVER_SERVICE, STATE_STOP_PENDING);
 					}
 				}
 			}
@@ -94,26 +105,27 @@
 						for (int m = 0; m < al.size(); m++) {
 							envList[m] = (String)al.get(m);
 						}
-						Process proc = rt.exec(cmdPath, envList);
-						// read the status reported by twgstat
-						BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-						// Only the first output line is used; "active" or "starting" counts as
-						// running, and no output counts as not running.
-						String returnValue = in.readLine();
+						// "active" or "starting" counts as running, and no output counts as not
+						// running.
+						String returnValue = queryLinuxStatus(rt, cmdPath, envList);
 						logEvent(this, "dbg", ">> StopDirectorServerAction - checking server status="+returnValue);
-						// wait for twgstat to finish
-						int rc = proc.waitFor();
 						directorRunning = (returnValue != null &&
 								(returnValue.equalsIgnoreCase("active") ||
 										returnValue.equalsIgnoreCase("starting")));
 						if (directorRunning) {
 							logEvent(this, "dbg", ">> StopDirectorServerAction - stopping server...");
-							// stop the server
-							proc = rt.exec("/etc/init.d/twgserver stop", envList);
-							// wait for the stop script to finish
-							rc = proc.waitFor();
+							// a server that is still starting gets time to finish first
+							returnValue = waitWhileLinuxStarting(rt, cmdPath, envList, returnValue);
+							// its start may have failed, then there is nothing left to stop
+							boolean stopped = (returnValue != null &&
+									returnValue.equalsIgnoreCase("inactive"));
+							if (!stopped) {
+								// stop the server
+								Process proc = rt.exec("/etc/init.d/twgserver stop", envList);
+								// wait for the stop script to finish
+								proc.waitFor();
+							}
 							// now check to see if it is down before we go to the next step
-							boolean stopped = false;
 							int waitCount = 0;
 							// Polls twgstat every 2 seconds until it reports "inactive". The loop
 							// gives up when waitCount exceeds 60, after 61 checks or about 122
@@ -126,12 +138,7 @@
 								} catch (InterruptedException e) {}
 								// check the status
 								waitCount++;
-								proc = rt.exec(cmdPath, envList);
-								// read the status reported by twgstat
-								in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-								returnValue = in.readLine();
-								// wait for twgstat to finish
-								rc = proc.waitFor();
+								returnValue = queryLinuxStatus(rt, cmdPath, envList);
 								if (returnValue != null &&
 										returnValue.equalsIgnoreCase("inactive")) {
 									stopped = true;
@@ -166,21 +173,59 @@
 		}
 	}
 	
+	/**
+	 * Runs twgstat and returns the first line of its output, or null if there is none.
+	 */
+	private String queryLinuxStatus(Runtime rt, String cmdPath, String[] envList) throws IOException, InterruptedException {
+		Process proc = rt.exec(cmdPath, envList);
+		// read the status reported by twgstat
+		BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String status = in.readLine();
+		// wait for twgstat to finish
+		proc.waitFor();
+		return status;
+	}
+	
+	/**
+	 * Polls twgstat every 2 seconds while the status is "starting", at most MAX_SETTLE_POLLS times.
+	 * Returns the last status seen, which is still "starting" if the time ran out.
+	 */
+	private String waitWhileLinuxStarting(Runtime rt, String cmdPath, String[] envList, String status) throws IOException, InterruptedException {
+		int waitCount = 0;
+		while ("starting".equalsIgnoreCase(status) && waitCount < MAX_SETTLE_POLLS) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {}
+			waitCount++;
+			status = queryLinuxStatus(rt, cmdPath, envList);
+		}
+		if ("starting".equalsIgnoreCase(status)) {
+			logEvent(this, "err", "Server did not finish starting.  Server state=" + status);
+		}
+		return status;
+	}
+	
 	public boolean isDirectorRunning() {
 		return directorRunning;
 	}
 	
 	
 	/**
-	 * Sends control code 1 and then polls every 2 seconds, at most 60 times (about 120 seconds),
+	 * Lets a service that is still starting settle first. Sends control code 1 unless the service
+	 * is already stopped or stopping. If it is not stopped yet, polls every 2 seconds, at most 60
+	 * times (about 120 seconds),
 	 * until the state is 1. The error is logged on the 60th check, and the returned flag is
 	 * ignored by the callers shown.
 	 */
 	private boolean stopWindowsService(Win32Service winService, String serviceName) throws ServiceException {
-		boolean stopped = false;
-		// stop the service (control code 1 = stop)
-		logEvent(this, "dbg", "StopDirectorServerAction - stopping "+serviceName+" service...");
-		winService.controlNTService(serviceName, 1);
+		// a service that is still starting may not accept a stop request yet
+		int state = waitWhileInState(winService, serviceName, STATE_START_PENDING);
+		boolean stopped = (state == STATE_STOPPED);
+		if (!stopped && state != STATE_STOP_PENDING) {
+			// stop the service (control code 1 = stop)
+			logEvent(this, "dbg", "StopDirectorServerAction - stopping "+serviceName+" service...");
+			winService.controlNTService(serviceName, 1);
+		}
 		// now check to see if it is down before returning
 		int waitCount = 0;
 		while (!stopped && waitCount < 60) {
@@ -192,8 +237,7 @@
 			waitCount++;
 			NTServiceStatus nsStat = winService.queryNTServiceStatus(serviceName);
 			int currState = nsStat.getCurrentState();
-			// state 1 = stopped
-			stopped = (currState == 1);
+			stopped = (currState == STATE_STOPPED);
 			if (stopped) {
 				logEvent(this, "dbg", "StopDirectorServerAction - "+serviceName+" service stopped!");
 			}
@@ -203,4 +247,25 @@
 		}
 		return stopped;
 	}
+	
+	/**
+	 * Polls a Windows service every 2 seconds while it is in the given pending state, at most
+	 * MAX_SETTLE_POLLS times. Returns the last state seen, which is still the pending one if the
+	 * time ran out. A service in any other state is not waited for.
+	 */
+	private int waitWhileInState(Win32Service winService, String serviceName, int pendingState) throws ServiceException {
+		int currState = winService.queryNTServiceStatus(serviceName).getCurrentState();
+		int waitCount = 0;
+		while (currState == pendingState && waitCount < MAX_SETTLE_POLLS) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {}
+			waitCount++;
+			currState = winService.queryNTServiceStatus(serviceName).getCurrentState();
+		}
+		if (currState == pendingState) {
+			logEvent(this, "err", serviceName+" service did not leave its pending state=" + currState);
+		}
+		return currState;
+	}
 }
